Once an asynchronous reverse-geocode query has been started on the AMap worker, nothing can call it off. The result is handed to the listener whenever the SDK answers, even if the screen that asked has closed or the user has moved on to another place. Let whoever holds the worker abandon the asynchronous queries it has outstanding, so that their results never reach the listeners. The same worker must stay usable for new queries afterwards. Blocking queries are out of scope, and callers who never cancel must see no difference.

The asynchronous path creates a GeocodeSearch, attaches an anonymous callback and calls getFromLocationAsyn. When the SDK answers, onRegeocodeSearched checks only that the listener is not null and then passes on the result and its code. That null check is the sole condition between an answer and the caller, and it is about whether a listener was supplied at the start, not about whether anyone still wants the answer. The GeocodeSearch is a local variable, so after doGeoQuery returns there is no handle through which the query could be withdrawn.

That matters because an address lookup goes over the network and can outlive the reason for asking. A late answer can touch a screen that is gone, or overwrite the address of a newer position with that of an older one. Each caller can guard against this in its own listener, but the worker is where the SDK callback lands, so one check there serves every listener.

What I want is a public method on the worker that abandons everything started so far and leaves the worker fit for use. A plain cancelled flag does not do that. If the next query clears the flag, an old answer still in flight becomes deliverable again; if nothing clears it, the worker is dead after the first cancel. So I use a counter of cancellations. Each query remembers the count at its start, and its answer is forwarded only if the count is still the same when it arrives.

I also consider keeping the GeocodeSearch objects in a collection and detaching their listeners on cancel. That means removing entries when answers arrive, and it leaves stale entries behind if an answer never comes. It also relies on how the SDK treats a listener that is set to null in the middle of a search, which I would have to check. The counter needs no cleanup and rests only on code in this class.

Take one query started on a fresh worker, where the count is 0. The caller then loses interest, and the SDK later reports a result with code 1000. Under the present lines the listener is non-null, so it receives the result and 1000. Under the new lines the query has remembered 0, the cancel has moved the count to 1, the two differ, and the callback returns before it reaches the listener.

Now let the same worker start a second query after that cancel. It remembers 1, and when its answer arrives the count is still 1, so the listener gets the result and the code as it does today. If the first query's answer turns up after the second has started, it still compares 0 with 1 and is dropped. The order in which the answers arrive therefore makes no difference, which is exactly the case the flag gets wrong.

Threads need some care. The cancel may come from a different thread than the callback, so the count is an AtomicInteger: increments are not lost and the callback reads the current value. One gap remains. If the callback has already passed the check when another thread cancels, that one result is still delivered. Closing it would mean holding a lock while running the caller's listener, which invites deadlocks, so I state the limit in the method's comment instead. When cancel is called on the same thread that delivers the callbacks, the gap does not exist.

The request itself is not aborted; only its answer is discarded, and the SDK probably keeps the callback, and with it the listener, until the search ends. The comment should say so, so that nobody expects saved traffic. The blocking path returns its address straight to the calling thread and has no listener to silence, so I leave it alone and say that in the class description. MJLocationManager creates a new worker for each call and does not keep it, so its queries run with the count at 0 and behave as they do now. To make use of cancelling, a caller has to hold on to the worker.

A test should capture the callback and pin down four things: without a cancel, the result and code arrive unchanged; after a cancel, the listener is never called; a query started after a cancel is delivered while the earlier one stays silent; and cancelling with nothing outstanding does no harm to the next query. Two queries in flight at one cancel should both go quiet, since both remember the same count.

@@ -1,8 +1,9 @@
 /*
  * Connects AbsReGeoWorker to the AMap search SDK: it supplies the AMap parsers for queries and
  * results and runs the query either asynchronously or blocking. The async path registers a
- * GeocodeSearch callback that forwards only reverse-geocode results with their code. The sync path
- * returns the address directly, or null when the SDK throws.
+ * GeocodeSearch callback that forwards only reverse-geocode results with their code, and drops them
+ * when the query has been cancelled in the meantime. The sync path returns the address directly, or
+ * null when the SDK throws; it is not affected by cancelling.
  */
 package com.dradenix.location.worker;
 
@@ -22,7 +23,13 @@
 import com.dradenix.location.geo.ISyncReGeoResultParser;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AmapReGeoWorker extends AbsReGeoWorker<RegeocodeQuery, RegeocodeResult, RegeocodeAddress> {
+
+    // Number of cancellations so far. An async query remembers the value at its start, and its
+    // result is forwarded only while the value is still the same.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     @Override
@@ -41,11 +48,15 @@
     }
     @Override
     void doGeoQuery(Context context, final RegeocodeQuery regeocodeQuery, final AbsReGeoWorker.AbsMJOnGeoSearchListener<RegeocodeResult> absMJOnGeoSearchListener) {
+        final int cancelCountAtStart = cancelCount.get();
         // A new GeocodeSearch is created per call, so concurrent queries do not share a listener.
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // The query was cancelled after it started, so nobody waits for this result.
+                if (cancelCountAtStart != cancelCount.get())
+                    return;
                 // A null listener silently drops the result.
                 if (absMJOnGeoSearchListener != null)
                     absMJOnGeoSearchListener.onReGeocodeSearched(result, code);
@@ -57,6 +68,19 @@
             }
         });
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Abandons all async queries started on this worker so far: their listeners are not called
+     * when the results arrive. Queries started afterwards are delivered as usual, so the worker
+     * can be reused.
+     * <p>
+     * The requests themselves are not aborted, only their results are discarded. A result that is
+     * already being delivered on another thread while this method runs may still reach its listener.
+     * Sync queries are not affected.
+     */
+    public void cancelPendingQueries() {
+        cancelCount.incrementAndGet();
     }
 
     @Override
